In KeyedLambda, the branches for ids 11 to 16 all turn a cursor and a looked-up offset into a span, but each one does its own subtraction and chooses the argument slot itself. Id 11 also buries its emoji and code-point search inside invoke. A mistake in direction or in the handling of a missing offset is easy to make in one branch and hard to notice. Each direction's span rule should be stated once, and the backward search should be readable on its own. Every id must keep returning exactly what it returns today.

The branches for ids 11 to 16 all answer the same kind of question. Each casts its input to O_2, obtains an offset somewhere in the text, and returns an s1.e_2 that holds the distance between that offset and the cursor, which is ranges.f.toInt(). Ids 11, 13 and 15 look backward, so the distance goes in the first argument and the second is 0. Ids 12, 14 and 16 look forward, so the first argument is 0 and the distance goes in the second.

The rule is simple, but it is spelled out six times. Ids 13 to 16 each nest one let inside another only to name a length that is used once. Two things have to agree in every copy: the order of the subtraction and the slot that receives the result. If one of them is flipped, the code still compiles, because both arguments are plain integers, and the mistake then shows up only as a wrong span at run time.

Id 11 is harder to read for another reason. It mixes two jobs: finding where the previous emoji or code point starts, and turning that position into a span. The search uses -1 to mean that nothing comes before the cursor, and an if further down tests for that value again before it builds the result. A reader has to carry the sentinel through the nested conditions to see that it arises only when the cursor is not above 0.

I want one private function per direction, spanBefore and spanAfter. Each takes the O_2 and a nullable offset, and returns null when the offset is null. The subtraction and the argument slot then live in one place per direction, with a worked example in the comment. The branches keep only what really differs between them, which is where the offset comes from.

I considered a single function with a flag for the direction. It would save a few lines, but every call would then end in a bare true or false, which is the same sort of easily swapped detail that I am trying to get rid of. Two names that state the direction are clearer at the call, and each body is a single expression, so the small symmetry between them costs very little.

Missing offsets need care, because the branches do not all mark them the same way. The lookups in ids 13 to 16 give null, while b0_2.q in id 12 gives -1. It is tempting to let the shared functions treat -1 as missing too, but that would change ids 13 to 16. With the cursor at 5, an offset of -1 from ranges.e() gives s1.e_2(6, 0) today. That value is probably never produced, but nothing here proves it, so the shared functions react only to null and id 12 converts its own -1 before calling spanAfter.

For id 11 I move the search into a private function, previousOffset, that returns null when the cursor is 0 or below. Inside the present branch, -1 can mean only that case. A negative answer from the emoji lookup is already replaced by the code-point step, and Character.offsetByCodePoints either returns a valid index or throws. Replacing -1 with null therefore loses no information, and the second test for the sentinel is no longer needed.

The search itself also gets shorter. Today Character.offsetByCodePoints is written twice, once for a null b0_2.u() and once for a negative lookup result. Both cases mean that no emoji was found, so I let a null b0_2.u() count as -1 and test for a negative number once. The comparison has to stay strictly below zero, because 0 is a valid answer: an emoji at the very start of the text begins there.

Take id 11 with the cursor at 5, in a text of three letters followed by one surrogate pair, and b0_2.u() returning null. The present branch steps back one code point from 5 to 3, sees that 3 is not -1, and returns s1.e_2(2, 0). In the new form previousOffset returns 3 by the same step, and spanBefore computes 5 minus 3 and returns s1.e_2(2, 0). With the cursor at 0, the present branch yields -1 and then null, while the new one gets null from previousOffset and passes it on.

For id 12, take a cursor at 4. If b0_2.q answers 6, the present chain subtracts 4 and returns s1.e_2(0, 2). The new branch keeps 6, since it is not -1, and spanAfter returns the same s1.e_2(0, 2). If b0_2.q answers -1, takeIf turns it into null both now and afterwards, so the result is null. Id 14 with ranges.d() giving 6 at the same cursor also yields s1.e_2(0, 2) either way.

I pass the O_2 itself to the shared functions instead of a cursor that has already been read. In ids 13 to 16 the lookup runs first and ranges.f is read only afterwards, when the lookup found something. I have not checked whether e(), d(), c() or b() can affect ranges.f, and they probably do not. Because the argument is evaluated before the function body, passing ranges keeps that order, so the question does not have to be settled now.

Some odd results stay as they are on purpose. An offset equal to the cursor gives s1.e_2(0, 0), not null, and an offset on the unexpected side gives a negative length. Clamping either one might look tidy, but whoever receives the span may rely on these values, and this work is about stating the rule once. A cursor past the end of the text still makes Character.offsetByCodePoints throw when no emoji is found.

Nothing changes for callers. The type cache builds instances with ids 0 and 1, and neither of those goes through the span code. The three new functions are private, and the ids keep their meaning. Each branch still casts its input to O_2 first, so a mismatched argument fails with ClassCastException before any lookup runs.

A test should fix the direction of every id, since that is the easiest thing to get wrong. For 11, 13 and 15 the distance must sit in the first argument with 0 in the second, and for 12, 14 and 16 the other way round. It should also cover a null offset for ids 13 to 16, -1 from b0_2.q for id 12, and, for id 11, a cursor at 0, a surrogate pair just before the cursor, and an emoji that starts at index 0. That last case would catch a fallback test that wrongly includes zero, as long as the emoji is made of more than one code point.

@@ -112,49 +112,15 @@
 
             11 -> {
                 val ranges = input as O_2
-                val text = ranges.g.m
-                val end = ranges.f.toInt()
-                // Start of the code point (or emoji) before the cursor, or -1 at the start.
-                val previousOffset = if (end > 0) {
-                    // b0_2.u() may be null, and then only plain code-point stepping is used.
-                    val emojiCompat = b0_2.u()
-                    if (emojiCompat == null) {
-                        // Stepping back one code point keeps a surrogate pair together as one
-                        // unit.
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        // The lookup starts at end - 1, and a negative result falls back to the
-                        // code-point step.
-                        emojiCompat.b(text, end - 1).let {
-                            if (it < 0) Character.offsetByCodePoints(text, end, -1) else it
-                        }
-                    }
-                } else {
-                    -1
-                }
-                return if (previousOffset != -1) {
-                    // The span runs backward from the cursor, e.g. cursor 5 and previous offset 3
-                    // give s1.e_2(2, 0); null when nothing comes before.
-                    s1.e_2(ranges.f.toInt() - previousOffset, 0)
-                } else {
-                    null
-                }
+                // Covers the emoji or code point before the cursor; null when nothing comes before.
+                return spanBefore(ranges, previousOffset(ranges))
             }
 
             12 -> {
                 val ranges = input as O_2
-                // A result of -1 gives null; otherwise the span runs forward, e.g. cursor 4 and
-                // result 6 give s1.e_2(0, 2).
-                return b0_2.q(
-                    ranges.f.toInt(),
-                    ranges.g.m
-                ).takeIf {
-                    it != -1
-                }?.let {
-                    (it - ranges.f.toInt()).let { length ->
-                        s1.e_2(0, length)
-                    }
-                }
+                // This lookup marks a missing offset with -1, while spanAfter expects null.
+                val nextOffset = b0_2.q(ranges.f.toInt(), ranges.g.m).takeIf { it != -1 }
+                return spanAfter(ranges, nextOffset)
             }
 
             // Ids 13 and 15 measure backward (cursor minus found offset, first argument), ids 14
@@ -162,38 +128,22 @@
             // null.
             13 -> {
                 val ranges = input as O_2
-                return ranges.e()?.let {
-                    (ranges.f.toInt() - it.toInt()).let { length ->
-                        s1.e_2(length, 0)
-                    }
-                }
+                return spanBefore(ranges, ranges.e()?.toInt())
             }
 
             14 -> {
                 val ranges = input as O_2
-                return ranges.d()?.let {
-                    (it.toInt() - ranges.f.toInt()).let { length ->
-                        s1.e_2(0, length)
-                    }
-                }
+                return spanAfter(ranges, ranges.d()?.toInt())
             }
 
             15 -> {
                 val ranges = input as O_2
-                return ranges.c()?.let {
-                    (ranges.f.toInt() - it.toInt()).let { length ->
-                        s1.e_2(length, 0)
-                    }
-                }
+                return spanBefore(ranges, ranges.c()?.toInt())
             }
 
             16 -> {
                 val ranges = input as O_2
-                return ranges.b()?.let {
-                    (it.toInt() - ranges.f.toInt()).let { length ->
-                        s1.e_2(0, length)
-                    }
-                }
+                return spanAfter(ranges, ranges.b()?.toInt())
             }
 
             17 -> {
@@ -313,4 +263,37 @@
         }
 
     }
+
+    /**
+     * Start of the emoji or code point before the cursor, or null when the cursor is at the start
+     * of the text.
+     */
+    private fun previousOffset(ranges: O_2): Int? {
+        val text = ranges.g.m
+        val end = ranges.f.toInt()
+        if (end <= 0) {
+            return null
+        }
+        // b0_2.u() may be null, which counts as finding no emoji. The lookup starts at end - 1.
+        val emojiStart = b0_2.u()?.b(text, end - 1) ?: -1
+        // Without an emoji, stepping back one code point keeps a surrogate pair together as one
+        // unit.
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+    }
+
+    /**
+     * Span running backward from the cursor to the offset, e.g. cursor 5 and offset 3 give
+     * s1.e_2(2, 0). Only a null offset gives null.
+     */
+    private fun spanBefore(ranges: O_2, offset: Int?): s1.e_2? {
+        return offset?.let { s1.e_2(ranges.f.toInt() - it, 0) }
+    }
+
+    /**
+     * Span running forward from the cursor to the offset, e.g. cursor 4 and offset 6 give
+     * s1.e_2(0, 2). Only a null offset gives null.
+     */
+    private fun spanAfter(ranges: O_2, offset: Int?): s1.e_2? {
+        return offset?.let { s1.e_2(0, it - ranges.f.toInt()) }
+    }
 }
